The art-style menu has a strength slider that does nothing. It ranges up to 100, but moving it changes neither the preview nor what gets applied, so a user gets the full AI style or none of it.

Please make the slider fade the styled picture into the original, live in the preview, and have apply commit what is shown. A fresh result should start at full strength and be applied exactly as today; zero should leave the photo untouched. Show the percentage in the title while dragging. Leaving the menu, cancel included, should discard the styled picture.

The slider is wired up but has nothing behind it. onActivityCreated gives intensitySeekBar a maximum of 100 and registers the fragment as its listener, yet onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. When a filter request finishes, onFinish shows a copy of filterBit, and apply later hands filterBit itself to changeMainBitmap. No value from the slider enters either path, so the choice is all or nothing.

Strong styles are the case where a user most wants a middle ground. The material for it is already in memory once a request has finished: activity.mainBitmap is the original and filterBit is the styled version. Fading between them is a local drawing job. I don't want to involve the filter service, because a round trip for every slider step would be slow and would depend on a parameter I have no reason to believe the service accepts.

One question is the size to mix at. The styled picture can be smaller than the photo, and today apply commits it at its own size. I mix at the styled size, so every strength between the ends gives the same dimensions as full strength. Mixing at the photo's size would keep more detail, but each slider step would then draw a full photo, and the picture would jump in size between 99 and 100. That could be a separate decision later.

Scaling the photo down is the expensive part, so I do it once, when a result arrives, and keep the outcome in styleBase. Each step then copies that base and draws filterBit over it with a partial alpha. createScaledBitmap may return its source when the size already matches, so styleBase can be the main bitmap itself. For that reason the code never draws into styleBase directly and never recycles it; it only works on a mutable copy.

I draw with an explicit destination rectangle instead of a left and top offset. The offset form of drawBitmap takes bitmap density into account, and the base inherits its density from the photo while the styled picture is decoded separately. With the rectangle, the styled picture covers the base exactly whatever those densities are.

The two ends are special. At 100, bitmapAtStrength returns filterBit itself, so an untouched slider commits the very same object as before, with no redraw and no rounding. At 0 it returns activity.mainBitmap for the preview, and apply skips changeMainBitmap altogether. Without that, dragging to zero and pressing apply would swap the photo for a smaller copy of itself, which nobody choosing zero would expect.

To put numbers on it, take a pixel whose channel is 200 in the photo and 100 in the styled picture, with the slider at 60. Under the present lines the preview shows 100 and apply commits 100, because the slider is ignored. Under the new ones the alpha is 255 times 0.6, which is 153, and the channel comes out at 100 times 0.6 plus 200 times 0.4, so 140, in both the preview and the committed picture.

For sizes, suppose a 2048x1536 photo comes back styled as 512x384. Today apply commits 512x384 wherever the slider stands. Afterwards, strengths from 1 to 100 still commit 512x384, while 0 leaves the 2048x1536 photo in place.

The preview and the committed bitmap are kept separate today by copying filterBit, and I keep that property. At full strength showAtStrength still makes the immutable copy. In between, apply builds its own blend instead of passing on the one the image view is holding. What changeMainBitmap does with the bitmap it replaces has to be checked in the activity, but handing it a bitmap that nothing else uses is safe either way.

Each new result resets the strength to 100. Keeping the last position would help when comparing styles, but a tap would then no longer show what it shows today, and a slider left at zero would make a new style look as if it had failed. The reset goes through setProgress, which reports back with fromUser false, so onProgressChanged ignores those calls and nothing is drawn twice.

Leaving the menu needs care as well. At present only the apply branch sets filterBit to null; cancel goes straight to backToMain. If the same fragment is used again, which is probably the case, the old result is still there, and pressing apply without picking a style commits it. With a live slider this becomes worse, since a drag would blend a discarded style into whatever photo is open. So backToMain now drops the styled picture, its base and the strength for both buttons. A test already asserts that filterBit is null, and that fits with this.

The slider should only react when there is something to fade. refreshStrengthSlider enables it only while filterBit is set, and makes it visible at that point; whether the layout starts with it shown still has to be checked. onError calls the same method, because a failed request may leave filterBit either as it was or null. While a request runs, onProgressChanged returns early, since filterBit is filled on a background thread and could already belong to the next style. The fragment's fields can outlive its views, so onActivityCreated also sets the slider from the stored strength.

For the percentage I use titleView, which the fragment already looks up. The current text is remembered when a drag starts, replaced by the strength, and put back when it ends. I keep a null check because these lines only assign titleView, so I can't be sure the view is present in every layout. Strength changes made without a drag, such as with keys, update the picture and leave the title alone.

A test should pin down a few things: apply with an untouched slider commits the same bitmap object as filterBit; a user move to 60 commits a blend of the styled size with the expected channel value; zero followed by apply leaves mainBitmap the same object; and cancel leaves filterBit null, so a later apply commits nothing. It is also worth checking that a second style starts again at 100, and that the title has its old text back once the drag is over.

@@ -4,8 +4,10 @@
  * copy of the main bitmap to a remote filter service when a style thumbnail is tapped. Tab
  * selection sets activity.goodsId and fills specificationList through GoodsDetailTask, and a
  * thumbnail tap then picks styleId and calls onChange. The request goes runArtFilter → artFilter →
- * postAiFilter, and the result comes back through FilterCallback into filterBit. Apply commits
- * filterBit to the activity, and both apply and cancel end in backToMain.
+ * postAiFilter, and the result comes back through FilterCallback into filterBit. The strength
+ * slider then fades filterBit into the original picture: showAtStrength previews the mix and apply
+ * commits the same mix to the activity. Both apply and cancel end in backToMain, which drops the
+ * styled picture.
  */
 package com.raltaza.photoeditor.editor.fragment;
 
@@ -18,6 +20,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -110,6 +115,26 @@
      * not send it in the upload.
      */
     private String styleId = "";
+    /**
+     * Top of the strength slider: the styled picture alone, with nothing of the original in it.
+     */
+    private static final int FULL_STRENGTH = 100;
+    /**
+     * How much of the styled picture is mixed into the original, from 0 to FULL_STRENGTH. It is
+     * kept here and not only in the slider, because the views are rebuilt while the fragment is
+     * retained.
+     */
+    private int styleStrength = FULL_STRENGTH;
+    /**
+     * The original picture at the size of filterBit, prepared once per result so that a slider
+     * step does not have to scale the main bitmap again. It can be the main bitmap itself when the
+     * sizes match, so it must never be drawn into or recycled.
+     */
+    private Bitmap styleBase;
+    /**
+     * Text of the title view from before the slider drag, or null while nobody is dragging.
+     */
+    private CharSequence dragTitle;
 
     /**
      * Runs the filter only when a goods id is set, which happens when a non-Local tab is selected;
@@ -175,11 +200,8 @@
                     isProcessing = false;
                     return;
                 }
-                // Shows an immutable copy, so the shown preview and the filterBit that apply will
-                // commit are separate bitmaps.
-                previewBitmap = filterBit.copy(filterBit.getConfig(), false);
-                activity.mainImage.setImageBitmap(previewBitmap);
-                activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                // Shows the new result at full strength and hands it to the slider.
+                startStrength();
                 //禁止多点触摸
                 activity.mainImage.setScaleEnabled(false);
                 applyButton.setVisibility(View.VISIBLE);
@@ -191,8 +213,91 @@
             public void onError(final String msg) {
                 mDialog.dismiss();
                 isProcessing = false;
+                // A failed request can leave filterBit as it was or null, and the slider has to
+                // follow it.
+                refreshStrengthSlider();
             }
         });
+    }
+
+    /**
+     * Takes up a fresh filterBit: every result starts at full strength, whatever the slider was
+     * set to for the style before it.
+     */
+    private void startStrength() {
+        styleStrength = FULL_STRENGTH;
+        styleBase = Bitmap.createScaledBitmap(activity.mainBitmap, filterBit.getWidth(),
+                filterBit.getHeight(), true);
+        refreshStrengthSlider();
+        showAtStrength();
+    }
+
+    /**
+     * Forgets the styled picture together with everything the slider needs to fade it.
+     */
+    private void dropStyle() {
+        filterBit = null;
+        styleBase = null;
+        styleStrength = FULL_STRENGTH;
+        refreshStrengthSlider();
+    }
+
+    /**
+     * Brings the slider in line with the fields: it stands at styleStrength and can be moved only
+     * while there is a styled picture to fade.
+     */
+    private void refreshStrengthSlider() {
+        // backToMain may run before the views exist.
+        if (intensitySeekBar == null)
+            return;
+        boolean hasStyle = filterBit != null;
+        intensitySeekBar.setProgress(styleStrength);
+        intensitySeekBar.setEnabled(hasStyle);
+        if (hasStyle)
+            intensitySeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the picture for the current strength; filterBit must be set. Full strength is
+     * filterBit itself and zero is the main bitmap itself. Anything between is a new bitmap of the
+     * styled size: at 60, for example, the styled picture is drawn over the original with an alpha
+     * of 153.
+     */
+    private Bitmap bitmapAtStrength() {
+        if (styleStrength >= FULL_STRENGTH)
+            return filterBit;
+        if (styleStrength <= 0)
+            return activity.mainBitmap;
+        Bitmap blended = styleBase.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(255.0f * styleStrength / FULL_STRENGTH));
+        // The explicit target keeps the two pictures aligned even if their densities differ.
+        Rect area = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+        new Canvas(blended).drawBitmap(filterBit, null, area, paint);
+        return blended;
+    }
+
+    /**
+     * Puts the picture for the current strength on the screen without committing it.
+     */
+    private void showAtStrength() {
+        Bitmap result = bitmapAtStrength();
+        // Shows an immutable copy of filterBit, so the shown preview and the filterBit that apply
+        // will commit are separate bitmaps.
+        if (result == filterBit)
+            result = filterBit.copy(filterBit.getConfig(), false);
+        previewBitmap = result;
+        activity.mainImage.setImageBitmap(previewBitmap);
+        activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    }
+
+    /**
+     * Writes the strength into the title view, but only during a drag, when the old text is kept
+     * in dragTitle and will be put back.
+     */
+    private void showStrengthInTitle() {
+        if (dragTitle != null)
+            titleView.setText(styleStrength + "%");
     }
 
     /**
@@ -210,8 +315,9 @@
      */
     private FilterCallback callback;
     /**
-     * Filled by generateImage on the background thread; after apply commits it, the field is reset
-     * to null.
+     * Filled by generateImage on the background thread and always the styled picture at full
+     * strength; the slider never changes it. Leaving the menu through apply or cancel resets the
+     * field to null.
      */
     public Bitmap filterBit;
     /**
@@ -340,11 +446,14 @@
     private GoodsDetailTask detailTask;
 
     /**
-     * Leaves the art menu: it drops the first character of requestModeList, clears the goods id
-     * and preview, shows the unchanged mainBitmap, returns the activity to mode 0 and bottom
-     * fragment 0, and turns zoom back on.
+     * Leaves the art menu: it drops the styled picture and the first character of
+     * requestModeList, clears the goods id and preview, shows the unchanged mainBitmap, returns
+     * the activity to mode 0 and bottom fragment 0, and turns zoom back on.
      */
     public void backToMain() {
+        // A result that was not applied must not be faded into, or committed over, the picture
+        // that is open the next time.
+        dropStyle();
 
         if (activity != null) {
             if (activity.requestModeList != null && activity.requestModeList.length() > 0) {
@@ -352,7 +461,7 @@
             }
             activity.goodsId = "";
             previewBitmap = null;
-                // Runs after apply has swapped in filterBit through changeMainBitmap, so it shows
+                // Runs after apply has swapped in its picture through changeMainBitmap, so it shows
                 // the committed result, or the original image after cancel.
                 activity.mainImage.setImageBitmap(activity.mainBitmap);
                 clearCurrentSelection();
@@ -482,8 +591,10 @@
         cancelButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
 
-        intensitySeekBar.setMax(100);
+        intensitySeekBar.setMax(FULL_STRENGTH);
         intensitySeekBar.setOnSeekBarChangeListener(this);
+        // The fields may still hold a result from before the views were rebuilt.
+        refreshStrengthSlider();
 
         goodsAdapter = new SmallGoodsAdapter(null);
         goodsAdapter.setOnClickListener(thumbClickListener);
@@ -525,10 +636,11 @@
                     return;
                 }
 
-                // Without a finished filter result, apply behaves like cancel.
-                if (filterBit != null) {
-                    activity.changeMainBitmap(filterBit);
-                    filterBit = null;
+                // Without a finished filter result, or with the strength at zero, there is nothing
+                // to commit and apply behaves like cancel. Full strength commits filterBit itself;
+                // backToMain forgets it afterwards.
+                if (filterBit != null && styleStrength > 0) {
+                    activity.changeMainBitmap(bitmapAtStrength());
                 }
                 backToMain();
                 break;
@@ -542,16 +654,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
+        // refreshStrengthSlider moves the slider too, and those moves change nothing.
+        if (!fromUser)
+            return;
+        // While a request runs, filterBit may already belong to the next style and not fit
+        // styleBase.
+        if (isProcessing || filterBit == null)
+            return;
+        styleStrength = progress;
+        showStrengthInTitle();
+        showAtStrength();
+    }
+
+    /**
+     * Lends the title view to the slider for the length of the drag.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        if (titleView == null || isProcessing || filterBit == null)
+            return;
+        dragTitle = titleView.getText();
+        showStrengthInTitle();
+    }
+
+    /**
+     * Puts the title back; the preview already shows the last strength of the drag.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (dragTitle == null)
+            return;
+        titleView.setText(dragTitle);
+        dragTitle = null;
     }
 
     private final class GoodsListTask extends android.os.AsyncTask<Void, Void, Void> {
